The per-app loop in the background app search does the same work over and over. It lowercases the query again for every installed app. It asks the package manager for a launch intent even for apps whose label does not match. It looks up this app's own name again for every match. Label loading, matching and item building are all tangled in one loop body, and the result handler is deeply nested and oddly indented.

I want the search flattened so each step is easy to read and the loop does less work. The same apps, titles, icons and package names must come back in the same order, and stale results must still be dropped.

Today `performSearch` returns early for an empty query and records `lastQuery`. It then walks `SearchApp.installedApplications` with a raw `Iterator`. For every entry it loads the label inside a try/catch and skips the app if the label is null or a `Resources.NotFoundException` is thrown. Next it calls `getLaunchIntentForPackage` for that entry. Only after that does it test whether the lowercased label contains `query.toLowerCase()` and whether the intent is non-null. Inside the match branch it fetches `R.string.app_name` from the context to skip this app itself, and finally builds an `AppResultItem` field by field.

The weakness is that cheap, loop-invariant or match-only work is mixed with expensive per-app work. The lowercased query never changes during the loop, but it is recomputed for every app. The own-app name never changes either, but `getString` is called for every app that matches. The launch-intent lookup is a package-manager query, and it is made for every installed app with a loadable label even though its answer only matters when the label matches. On a device with a few hundred packages and a query like "cam", almost all of those lookups are thrown away.

The readability problem has the same cause. The match condition is one compound `if` that nests the own-app check and the item construction, and the comments drift between spaces and tabs. `handleResult` wraps its whole body in an `if` on `requestId == owner.latestRequestId`, with indentation that does not line up with the rest of the class.

My plan is to hoist three values above the loop: the lowercased query as `needle`, the own-app name as `ownName`, and `this.owner.packageManager` as a local `pm`. The loop becomes a for-each over the collection. It gets a label through a small `loadLabel` helper that returns null on either failure, so one null check covers both skip cases. Then come guard clauses. The label must contain `needle` and must not equal `ownName`. Only then is the launch intent requested, and the app is skipped when there is none. Building the item moves into `createItem`, which keeps the query, title, icon and package name exactly as now.

Reordering the checks does not change which apps are returned. Today an app is kept when its label contains the query, its intent is non-null, and its label is not the own app name. The new guards test the same three conditions and simply stop at the first one that fails. None of the calls involved has side effects that the rest of the search depends on, so calling `getLaunchIntentForPackage` less often changes nothing visible to callers.

Iteration order is unchanged, since the for-each walks the same collection in the same order, so items land in `sResult` in the same sequence. `installedApplications` is probably a list of `ApplicationInfo`. The existing `iterator()` call suggests it is at least an `Iterable`, so a for-each over `Object` followed by the same cast compiles whether the collection is raw or generic. With the iterator and the `Intent` variable gone, the `Iterator` and `Intent` imports are unused and go. `PackageManager` is imported for the helper signatures.

Take a query of "Map" against three installed apps. The first is labelled "Maps" and has a launcher. The second is labelled "Bitmap Tool" and has no launch intent. The third is "Calculator". Under the present lines, `getLaunchIntentForPackage` runs three times, `toLowerCase` runs on the query three times, and `getString(R.string.app_name)` runs once, for "Maps". Only "Maps" passes the intent check, so the result holds a single item titled "Maps". Under the new lines, the query is lowercased once and the own name is fetched once. The intent is requested twice, because "Calculator" fails the label check first. The result is the same single item titled "Maps", with data set to its package name and the query "Map" kept in the item.

The own app makes a second example. If this app's label contains the query, the present code requests its intent, finds one, and then skips the app on the name check. The new code skips it on the name check before any intent lookup. Either way it never appears in the results.

I considered a bigger change to typed `AsyncTask` parameters. That would remove the casts in `doInBackground` and `onPostExecute`. But the owner builds this task with `new AppSearchTask(this, ++this.latestRequestId)`, and I have not checked how it stores and executes the task. A change to the generic signature could alter how `execute` and `cancel` calls resolve there. The casts are a small cost, so I leave the overrides and the constructor exactly as they are, with the constructor still unboxing the `Long`.

In `handleResult`, I keep the `super.onPostExecute(result)` call first and invert the stale-id check into an early return. The owner goes into a local so the four field writes and the callback read line up cleanly. The writes happen in the same order as today: `limited`, `maxVisible` set to 4, `results`, then `searching` set to false. The callback is still invoked only when non-null, and the early return still keeps a stale task from ever reaching it.

A few edge cases remain. An empty or null query still returns before `lastQuery` is touched, because that branch is untouched. `getString` now runs once per non-empty search even if nothing matches, which is a cheap resource read. Lowercasing still uses the default locale on both sides, exactly as the old `toLowerCase()` calls did. A label that throws `NotFoundException` and a null label both still lead to a skip, now through the single null return from `loadLabel`.

A test should pin down that, for a fixed list of fake `ApplicationInfo` entries, the returned titles, icons and data match the present behaviour in the same order. It should check that this app's own label and apps without a launch intent are excluded. It should also verify that `getLaunchIntentForPackage` is not called for apps whose labels do not match. On the main-thread side, one test should confirm that a result whose `requestId` differs from `latestRequestId` leaves the owner's fields untouched and does not call the callback. Another should confirm that a current result sets `maxVisible` to 4 and `searching` to false.

@@ -8,8 +8,8 @@
  */
 package com.sysatix.floating.search.source;
 
-import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -20,7 +20,6 @@
 import com.sysatix.floating.search.result.SearchResultItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class AppSearchTask extends AsyncTask {
 
@@ -37,6 +36,30 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the app's label, or null when it is missing or its resources cannot be found.
+     */
+    private CharSequence loadLabel(PackageManager pm, ApplicationInfo info) {
+        try {
+            return pm.getApplicationLabel(info);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the item for one matching app. Each item keeps the query of its own search; the
+     * title keeps the label's own case, and data holds the package name.
+     */
+    private SearchResultItem createItem(String query, String appName, PackageManager pm,
+            ApplicationInfo info) {
+        SearchResultItem item = new AppResultItem(query, this.owner);
+        item.title = appName;
+        item.icon = pm.getApplicationIcon(info);
+        item.data = info.packageName;
+        return item;
+    }
+
     protected SearchResult performSearch(String... params) {
         SearchResult result = new SearchResult();
 
@@ -51,45 +74,34 @@
         // Only non-empty queries reach this line, so lastQuery keeps the last real query.
         this.owner.lastQuery = query;
         
+        // Lowercased once: matching ignores case on both sides.
+        String needle = query.toLowerCase();
+        // Used to skip this app itself.
+        String ownName = this.owner.context.getString(R.string.app_name);
+        PackageManager pm = this.owner.packageManager;
+
         ArrayList sResult = new ArrayList();
 
-        CharSequence label;
-        Iterator i = SearchApp.installedApplications.iterator();
-        while (i.hasNext()) {
-            ApplicationInfo info = (ApplicationInfo) i.next();
+        for (Object entry : SearchApp.installedApplications) {
+            ApplicationInfo info = (ApplicationInfo) entry;
 
             // Apps whose label is null or cannot be loaded are skipped.
-            try {
-                label = this.owner.packageManager.getApplicationLabel(info);
-                if (label == null) {
-                    continue;
-                }
-            } catch (Resources.NotFoundException e) {
+            CharSequence label = loadLabel(pm, info);
+            if (label == null) {
                 continue;
             }
 
             String appName = label.toString();
-            Intent intent = this.owner.packageManager
-                    .getLaunchIntentForPackage(info.packageName);
+            if (!appName.toLowerCase().contains(needle) || appName.equals(ownName)) {
+                continue;
+            }
 
-            
-            //toLowerCase() insensitive
-            if (appName.toLowerCase().contains(query.toLowerCase())
-                    && intent != null) {
-                // skip this app itself
-                if (appName.equals(this.owner.context.getString(R.string.app_name))) continue;
-                
-            	// Each item keeps the query of its own search.
-            	SearchResultItem item = new AppResultItem(
-                        query, this.owner);
-                // The title keeps the label's own case, and data holds the package name.
-                item.title = appName;
-                item.icon = this.owner.packageManager
-                        .getApplicationIcon(info);
-                item.data = info.packageName;
-                
-                sResult.add(item);
+            // Only matching apps are asked for a launch intent; apps without one are skipped.
+            if (pm.getLaunchIntentForPackage(info.packageName) == null) {
+                continue;
             }
+
+            sResult.add(createItem(query, appName, pm, info));
         }
 
         result.items = sResult;
@@ -102,17 +114,20 @@
      * callback.
      */
     protected void handleResult(SearchResult result) {
-    	super.onPostExecute(result);
-    	 if (this.requestId == this.owner.latestRequestId) {
-             this.owner.limited = true;
-             this.owner.maxVisible = 4;
-             this.owner.results = result.items;
-             this.owner.searching = false;
+        super.onPostExecute(result);
+        AppSearchSource source = this.owner;
+        if (this.requestId != source.latestRequestId) {
+            return;
+        }
 
-             if (this.owner.callback != null) {
-                 this.owner.callback.onSearchCompleted(result);
-             }
-         }
+        source.limited = true;
+        source.maxVisible = 4;
+        source.results = result.items;
+        source.searching = false;
+
+        if (source.callback != null) {
+            source.callback.onSearchCompleted(result);
+        }
     }
 
     @Override
